The owghat model holds everything as raw text: coordinates, the eight named entries that the app actually uses as on/off alarm switches, and the moazen selection that is really a number. Every caller has to parse this by hand. Each caller has to know which entry goes with which alarm position, and the moazen parse throws on a missing or padded value. Coordinates cannot be compared as positions. The model should offer typed, validated views of the same data, with the alarm entries reachable by position, while the JSON format stays exactly as it is.

The class is a plain Gson mapping. Eleven private String fields each carry a @SerializedName and an @Expose annotation. There is a getter and a setter per field and nothing else. The header comment says openly that every value, coordinates included, arrives as text and that callers must parse it before doing anything with it. A missing key leaves the field null. That keeps the wire format simple, but all interpretation falls on the callers.

The callers show what the text really means. In one place the settings are written back into preferences. Each named entry, from sobh to midnight, goes through Boolean.parseBoolean into AthanAlarm0 to AthanAlarm7, and moazen goes through Integer.parseInt into pref_athan_uri. In the other direction the model is built from preferences with String.valueOf of booleans, an int and the latitude and longitude doubles. So the "times" are in practice alarm flags in a fixed order, moazen is a whole number, and lat and longt are degrees. None of this is written down in the model. Every caller has to know the index order and repeat the parsing.

That has concrete weak spots. Integer.parseInt(getMoazen()) throws NumberFormatException when the key is absent, because the field is null. It also throws for text like " 4", since parseInt does not trim. The lat comment admits that "35.700" and "35.7" are different strings for the same position, and there is no numeric view to compare with. The mapping from index 0..7 to sobh, zohr, asr, maghreb, esha, tolo, ghoroob and midnight exists only as hand-written lines in the callers.

I want the model to own these interpretations and leave the stored text alone. The fields stay Strings with the same annotations. Every existing getter and setter keeps its exact behaviour, so both callers compile and get what they get today. Gson works on fields, not methods, so new methods cannot touch the JSON. The one new field is a public static final int, and Gson skips static fields, so the wire format is untouched.

For the alarm flags I am adding a position-based reader and writer that follow the order the callers already use: 0 sobh, 1 zohr, 2 asr, 3 maghreb, 4 esha, 5 tolo, 6 ghoroob, 7 midnight. The reader goes through Boolean.parseBoolean, so it gives exactly what the preference-writing caller computes today. Null gives false, "true" in any case gives true, and anything else gives false. I considered making null return true, because the preference side defaults each AthanAlarm to true. But that would make the new reader disagree with the existing parse of the same model, and I prefer one consistent rule. The writer stores String.valueOf(enabled), the same "true"/"false" text the other caller produces. An index outside 0 to 7 throws IndexOutOfBoundsException with a message naming the index and the valid range. A count constant of 8 states the range so callers can loop without hard-coding it.

I thought about replacing the eleven fields with an array or a map indexed by position. That would change the Gson mapping and break the individual getters, so a switch over the existing fields is the right fit. A private helper returns the field text for an index, and the writer has its own switch. Both share one small factory for the exception, so the message is the same whichever way you go in.

For coordinates I am adding getters that return Double degrees. They return null when the text is missing, is not a number, is NaN, or lies outside -90..90 for latitude and -180..180 for longitude. Double.parseDouble already ignores surrounding whitespace. Infinity falls outside the range check, but NaN slips through plain comparisons, so it needs an explicit isNaN test. Null is more honest than an exception here: a model without a location is a normal state, and the text field is still there for anyone who wants the raw value. I am also adding one setter that takes both doubles and stores them through String.valueOf. That produces the same text the preference-reading caller builds by hand today.

For moazen a typed getter returns Integer. It trims the text first, and it returns null when the text is missing or is not a whole number. I am not offering a fallback parameter. The caller decides what a missing selection means, and its own default of 4 stays where it is.

Two examples. With lat "35.700" and another model with lat "35.7", getLat() gives the two strings, which are not equal; the new latitude getter gives 35.7 for both. With moazen " 4", Integer.parseInt(getMoazen()) throws today. The new getter gives 4, while getMoazen() still returns " 4" unchanged.

One more: with sobh "TRUE", Boolean.parseBoolean(getSobh()) is true, and position 0 of the new reader is true as well. With sobh null both give false. With lat "91", getLat() still returns "91", but the new latitude getter returns null because 91 is beyond 90.

Several comments become incomplete or false, so I am updating them. The header no longer says only that callers must parse. It explains that the text is kept as is, and that the typed accessors read coordinates as degrees, the named entries as flags in the stated order, and moazen as a number. The lat comment now points to the numeric getters for comparing positions. The "opaque text" comment on sobh now mentions the position-based reader and its parseBoolean semantics. Each new method gets a short doc comment stating its null and range behaviour.

Edge cases a test should pin down. All eight positions read and write the matching named field; setting position 3 must change getMaghreb() and nothing else. Positions -1 and 8 throw IndexOutOfBoundsException. Null and mixed-case text behave as Boolean.parseBoolean does. The coordinate getters return null for null, "abc", "NaN", "Infinity", "90.5" on latitude and "-180.1" on longitude, and return the value at exactly ±90 and ±180. The moazen getter returns null for null, "" and "4.5", and returns 4 for " 4 ". Setting coordinates from doubles yields the same strings as String.valueOf.

Existing callers need no change. They can move to the typed accessors later, which would remove the hand-written index mapping and the throwing parseInt. I am not doing that here, because this work is limited to the model.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping of a set of named times for one location: lat and longt, plus the strings sobh,
  * zohr, asr, maghreb, esha, tolo, ghoroob, midnight and moazen. Every value, coordinates included,
- * arrives as text, so callers must parse it before any arithmetic or comparison. A key missing
- * from the JSON leaves its field null.
+ * arrives and is stored as text, so the wire format stays plain strings. The typed accessors parse
+ * that text: coordinates as degrees, the eight named entries as on/off flags in the order sobh,
+ * zohr, asr, maghreb, esha, tolo, ghoroob, midnight, and moazen as a whole number. A key missing
+ * from the JSON leaves its field null; each typed accessor states what it reports in that case.
  */
 package com.velrinia.tazkereh.model;
 
@@ -12,8 +14,15 @@
 public class owghatModel {
 
     /**
+     * Number of named entries reachable through {@link #isAlarmEnabled(int)}, indexed 0 (sobh)
+     * to 7 (midnight).
+     */
+    public static final int ALARM_COUNT = 8;
+
+    /**
      * Coordinates are kept as strings, not numbers, so two values that differ only in formatting,
-     * such as trailing zeros, will not be equal as strings.
+     * such as trailing zeros, will not be equal as strings. Compare {@link #getLatitudeDegrees()}
+     * and {@link #getLongitudeDegrees()} instead when the position itself matters.
      */
     @SerializedName("lat")
     @Expose
@@ -28,7 +37,9 @@
     private String longt;
 
     /**
-     * Each time is opaque text; no format is checked here.
+     * Each time is opaque text; no format is checked here. The typed view of sobh and the other
+     * named entries is {@link #isAlarmEnabled(int)}, which reads the text the same way
+     * Boolean.parseBoolean does.
      */
     @SerializedName("sobh")
     @Expose
@@ -84,6 +95,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees parsed from {@link #getLat()}, or null when the text is missing, is not
+     * a number, or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(lat, 90.0);
+    }
+
 
     public String getLongt() {
         return longt;
@@ -93,6 +112,22 @@
         this.longt = longt;
     }
 
+    /**
+     * Longitude in degrees parsed from {@link #getLongt()}, or null when the text is missing, is
+     * not a number, or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longt, 180.0);
+    }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf(double) gives.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.longt = String.valueOf(longitude);
+    }
+
     public String getSobh() {
         return sobh;
     }
@@ -149,6 +184,56 @@
         this.midnight = midnight;
     }
 
+    /**
+     * Whether the named entry at the given index is switched on, indexed 0 (sobh), 1 (zohr),
+     * 2 (asr), 3 (maghreb), 4 (esha), 5 (tolo), 6 (ghoroob) and 7 (midnight). The text is read
+     * like Boolean.parseBoolean, so null or anything but "true" in any case gives false.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ALARM_COUNT - 1
+     */
+    public boolean isAlarmEnabled(int index) {
+        return Boolean.parseBoolean(getAlarmText(index));
+    }
+
+    /**
+     * Stores the flag for the named entry at the given index as "true" or "false".
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ALARM_COUNT - 1
+     */
+    public void setAlarmEnabled(int index, boolean enabled) {
+        String value = String.valueOf(enabled);
+        switch (index) {
+            case 0: sobh = value; break;
+            case 1: zohr = value; break;
+            case 2: asr = value; break;
+            case 3: maghreb = value; break;
+            case 4: esha = value; break;
+            case 5: tolo = value; break;
+            case 6: ghoroob = value; break;
+            case 7: midnight = value; break;
+            default: throw alarmIndexOutOfRange(index);
+        }
+    }
+
+    private String getAlarmText(int index) {
+        switch (index) {
+            case 0: return sobh;
+            case 1: return zohr;
+            case 2: return asr;
+            case 3: return maghreb;
+            case 4: return esha;
+            case 5: return tolo;
+            case 6: return ghoroob;
+            case 7: return midnight;
+            default: throw alarmIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException alarmIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Alarm index " + index + " is not between 0 and " + (ALARM_COUNT - 1));
+    }
+
     public String getMoazen() {
         return moazen;
     }
@@ -156,4 +241,35 @@
     public void setMoazen(String moazen) {
         this.moazen = moazen;
     }
+
+    /**
+     * The moazen value as a whole number, or null when the text is missing or is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getMoazenNumber() {
+        if (moazen == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(moazen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
